Reporting a post and blocking its author are separate actions today. Confirming a report stores the post, publishes the result and leaves the detail screen, so a user who also wants to block the author has to find that person again. The confirm handler should let the calling screen ask for both with one confirmation: the post is reported, the author is blocked, the message says so, and the previous screen learns about the block. A post without an author id should simply be reported. Existing report and block dialogs must behave as they do now.

The listener is driven by one Int, `mode`, and each value stands for a single action. Mode 0 saves to "reported_posts", shows `R.string.reported`, publishes type "report" and calls `popBackStack()`. Mode 1 saves the author's id to "reported_users" and publishes type "block". Nothing in the mode 0 branch touches the author, so a report can never carry a block with it. Because the screen is popped straight after the report, the user has no second chance on that screen, and the previous screen has probably hidden the post by then.

I considered a new mode value for the combined action. The class comment, however, promises that any mode other than 0 and 1 only forwards the post id to the view model, and a caller may rely on that with a value such as 2. An optional constructor parameter, `alsoBlockAuthor`, is safer. It defaults to false, so Kotlin code that passes `fragment`, `post` and `mode` still compiles and gets the same behaviour. It also suits the way such a dialog is likely to be built, as a report dialog with an extra choice. The caller has to know the choice when it constructs the listener, because the flag is read from the constructor.

Blocking means reading the `ReportedPosts` object under "reported_users", adding the id if it is not there yet, and saving the list. Mode 1 has that code inline. Copying it into the mode 0 branch would give two places that have to agree on the key and on the duplicate check, so I move it into a private function, `storeBlockedUser`, and call it from both branches. The key, the stored class and the rule of saving only when the id is new all stay as they are.

The author id needs care. Mode 1 turns a missing `appuser_id` into 0 and stores that 0. I leave this alone, since changing it would alter what an existing dialog does, but I do not want to repeat it in the new path. There, a null id means there is nobody to block. So mode 0 computes `blockedAuthorId`, which is `post.appuser_id` when the flag is set and null otherwise, and everything that depends on the block checks that one value. The stored data, the message and the published result therefore cannot disagree.

For the message I reuse the two existing strings, `R.string.reported` and `R.string.user_blocked`, joined by a line break. This needs no new resource or translation. A Snackbar shows at most two lines of text by default, so two short messages fit, but a long translation could be cut off and is worth a look on a narrow device.

The published type is the least obvious choice. A new type string would mean nothing to whoever listens for "request_post_detail" until that code learns it. "block" is already published by mode 1 with the same `fragment.post`, so a receiver presumably responds by hiding the author's posts, which would include the reported one. I therefore publish "block" when an author was really blocked and "report" otherwise. It still has to be checked that no receiver does something on "report" that the combined case would miss.

Take a post whose `appuser_id` is 7, while "reported_users" holds only 3. Confirming with mode 0 today leaves that list at 3, shows the reported text and publishes "report". With the flag set, the list becomes 3 and 7, both texts appear, and the type is "block". If `appuser_id` is null and the flag is set, the list stays at 3, and the text and type are those of a plain report.

A test should pin down those two cases, plus mode 0 without the flag, where "reported_users" must not be written. It should also cover an author who is already in the list: no duplicate is saved, yet the type is still "block". For mode 1, it is enough to confirm that the id ends up under "reported_users" as before, including the 0 for a missing author id.

@@ -3,7 +3,9 @@
  * sequence: send the post id to viewModel.hideInput, add an id to a list persisted through
  * spUtils, show a Snackbar on the comment input, publish a result under "request_post_detail" and
  * pop the back stack. Mode 0 stores the post id under "reported_posts" and reports type "report";
- * mode 1 stores the author id under "reported_users" with type "block".
+ * mode 1 stores the author id under "reported_users" with type "block". When alsoBlockAuthor is
+ * set and the post has an author id, mode 0 stores both ids, shows both messages and reports type
+ * "block".
  */
 package app.community.postdetail
 
@@ -19,8 +21,26 @@
 /**
  * Dialog handler for a post: mode 0 reports the post, mode 1 blocks its author,
  * any other mode only forwards the post id to the view model.
+ *
+ * With [alsoBlockAuthor] set, mode 0 also blocks the author of the post, provided that the post
+ * has an author id. The other modes ignore the flag.
  */
-internal class PostReportClickListener(private val fragment: PostDetailFragmentV2, private val post: Post, private val mode: Int) : DialogInterface.OnClickListener {
+internal class PostReportClickListener(
+     private val fragment: PostDetailFragmentV2,
+     private val post: Post,
+     private val mode: Int,
+     private val alsoBlockAuthor: Boolean = false
+) : DialogInterface.OnClickListener {
+     /** Adds [userId] to the persisted list of blocked users, unless it is already there. */
+     private fun storeBlockedUser(userId: Int) {
+         val blockedUsers = fragment.spUtils.getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?
+         val ids: ArrayList<Int> = blockedUsers?.ids ?: ArrayList()
+         if (!ids.contains(userId)) {
+             ids.add(userId)
+             fragment.spUtils.saveObject(ReportedPosts(ids), "reported_users")
+         }
+     }
+
      override fun onClick(dialog: DialogInterface?, which: Int) {
          if (mode == 0) {
              // A null post id is sent as 0 here, while the storage step below requires a non-null
@@ -34,27 +54,35 @@
                  fragment.spUtils.saveObject(ReportedPosts(ids), "reported_posts")
              }
 
+             // Without an author id there is nobody to block, so the post is only reported.
+             val blockedAuthorId = if (alsoBlockAuthor) post.appuser_id else null
+             if (blockedAuthorId != null) {
+                 storeBlockedUser(blockedAuthorId)
+             }
+
              val commentInput = fragment.binding.commentInput
-             val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.reported), Snackbar.LENGTH_LONG)
+             val message = if (blockedAuthorId != null) {
+                 fragment.getString(R.string.reported) + "\n" + fragment.getString(R.string.user_blocked)
+             } else {
+                 fragment.getString(R.string.reported)
+             }
+             val snackbar = Snackbar.make(commentInput, message, Snackbar.LENGTH_LONG)
              snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
              snackbar.setTextColor(ContextCompat.getColor(commentInput.context, R.color.white))
              snackbar.show()
 
+             // A report that also blocked the author is published with the same type as mode 1.
+             val resultType = if (blockedAuthorId != null) "block" else "report"
              // The result is set before leaving the screen, and it carries fragment.post rather
              // than this listener's post property.
-             FragmentResults.setResult(mapOf("post" to fragment.post, "type" to "report"), fragment, "request_post_detail")
+             FragmentResults.setResult(mapOf("post" to fragment.post, "type" to resultType), fragment, "request_post_detail")
              fragment.navController.popBackStack()
          } else if (mode == 1) {
              fragment.viewModel.hideInput.setValue(post.id ?: 0)
              // A missing author id becomes 0, and 0 is then stored as a blocked user id.
              val appuserId = post.appuser_id ?: 0
 
-             val reportedPosts = fragment.spUtils.getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?
-             val ids: ArrayList<Int> = reportedPosts?.ids ?: ArrayList()
-             if (!ids.contains(appuserId)) {
-                 ids.add(appuserId)
-                 fragment.spUtils.saveObject(ReportedPosts(ids), "reported_users")
-             }
+             storeBlockedUser(appuserId)
              val commentInput = fragment.binding.commentInput
              val snackbar = Snackbar.make(commentInput, fragment.getString(R.string.user_blocked), Snackbar.LENGTH_LONG)
              snackbar.view.setBackgroundColor(ContextCompat.getColor(commentInput.context, R.color.aubergine_02))
